Decoding the 0x80 reply (device removed from group) is fragile. The decoder accepts any leading byte as its command, so a packet meant for another reply silently decodes as this one. An empty array fails with an index error. A packet with no JSON after the command byte fails with a null pointer error. It also reads its payload through the client request class for command 0x7F, so a change to that request class can quietly break this reply.

The decoder should:
- read back exactly what this reply writes;
- refuse packets that are not 0x80, or that are empty or malformed, with a clear error that names the reason.

The built-in self-check should confirm the round trip and these refusals, not just print the decoded text.

Today `fromBytes` takes `data[0]` as `CMDByte` without comparing it to `Command`. It turns the rest of the array into a string and hands that string to the expose-only Gson as a `CMD7F_DelDeviceFromGroup`. Then it copies `getGroupId()` and `getDevid()` from that object. There are three separate weaknesses in those few lines.

The first is the missing command check. A packet whose first byte is 0x7F but whose JSON happens to carry `groupId` and `devid` decodes without complaint. The decoded reply reports whatever byte arrived as its `CMDByte`. The dispatch that calls this decoder switches on `CMD80_ServerDelDeviceFromGroupSucc.Command`, probably on that same leading byte. So a correct caller never notices the check. A wrong caller, or a corrupted packet, gets caught at the point where the mistake is made instead of further down.

The second is the failure modes. A zero-length array throws ArrayIndexOutOfBoundsException on `data[0]`; the current comment admits this. A one-byte array `[0x80]` yields an empty string. Gson returns null for an empty document, and `o.getGroupId()` then throws NullPointerException. The literal payload `null` ends the same way. Broken JSON throws Gson's own parse exception, which says nothing about which command was being read. I want all of these to surface as IllegalArgumentException, with a message that starts with the class name and states the reason. I keep `data == null` returning null, as it does now, because that is existing, deliberate behaviour.

The third is the coupling to the client request class. The existing comment already warns that `CMD7F_DelDeviceFromGroup` must keep fields named `groupId` and `devid` for this reply to decode. That is a dependency on a different command's shape. The natural fix is the one the class itself suggests. `toBytes` serialises `this` with the expose Gson, so `fromBytes` should deserialise into `CMD80_ServerDelDeviceFromGroupSucc.class` with the same Gson. The class has a public no-argument constructor, and both fields carry `@Expose`, so the two directions are symmetric by construction. I still copy only `groupId` and `devid` from the parsed object onto `this`. That way, whatever the base class holds (version, serial number set later through `setVerAndSerNum`) is left alone, exactly as before. With this, the import of the 0x7F class is no longer needed. I drop it and import Gson's `JsonParseException` instead, so I can wrap parse failures. That exception is the common parent of Gson's syntax errors, so one catch covers them.

I considered writing a hand-made JSON parser or reading through a tree object. Either would duplicate what Gson already does for the encoder and would risk drifting from it. Deserialising into the class itself keeps one definition of the payload.

I do not touch the charset or packet framing. `toBytes` goes through `ByteUtils.toPacket`, and `fromBytes` still decodes with `new String(data, 1, data.length - 1)` as before. Changing either would change what goes over the wire, and a server depends on that.

Worked examples. Take the packet that `toBytes` produces for group "115" and device "00112233445566". It is probably the byte 0x80 followed by the JSON object with those two fields. Today it decodes to `groupId:115, devid:00112233445566`, and after the change it decodes to the same thing. Now flip its first byte to 0x7F. Today it decodes just the same, with `CMDByte` set to 0x7F. After the change it throws IllegalArgumentException with the class name followed by ": unexpected command byte 0x7f, expected 0x80". `Integer.toHexString` on the byte masked with 0xFF gives those lowercase digits. The one-byte array `[0x80]` now throws with ": empty payload" instead of a NullPointerException. A zero-length array throws with ": empty packet" instead of an index error.

Edge cases. A payload of `{}` still gives an object whose two fields are null. It decodes to null group and device, exactly as today. I leave that alone, because rejecting it would be a new rule about field presence that nothing asked for. A payload with extra unexposed keys is ignored by the expose Gson, as before. Negative command bytes compare correctly, because `data[0] != Command` compares two bytes directly.

All exceptions stay unchecked. The call sites chain `.setVerAndSerNum(...)` on the result, and any surrounding handling of runtime errors works unchanged. They only receive a more telling type and message than before. The class comment gains a description of the packet layout and of what `fromBytes` refuses. The comments inside `fromBytes` that describe the old behaviour are replaced, since they would otherwise be false.

The `main` self-check is the closest thing this class has to a test, so it should pin down the new contract. It keeps the round trip and prints the decoded reply. It then states whether both fields came back as "115" and "00112233445566". It feeds a copy of the encoded packet with the first byte changed to 0x7F and reports whether that packet was refused. It also feeds a zero-length array and the single byte 0x80, and reports both refusals. That copy relies on the encoded packet starting with the command byte. That is probably how `ByteUtils.toPacket` lays it out, since the existing round trip already reads `data[0]` back as the command. If the layout differed, the round trip itself would now fail loudly, which is the point of checking. The method's comment is updated to say what it now prints.

@@ -3,13 +3,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
-import com.valrirex.protocol.app.cmd.client.CMD7F_DelDeviceFromGroup;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.common.ByteUtils;
 import com.valrirex.protocol.common.ProtocolCodec;
 import com.valrirex.protocol.log.Logger;
 
 /**
  * Reply for command 0x80 that names a group and the device removed from it.
+ * <p>
+ * {@link #fromBytes(byte[])} expects the command byte 0x80 followed by the JSON object that
+ * {@link #toBytes()} writes for the exposed fields {@code groupId} and {@code devid}. It reads
+ * that object back into this class itself and refuses, with an IllegalArgumentException,
+ * packets that are empty, carry another command byte, or hold no usable JSON payload.
  */
 public class CMD80_ServerDelDeviceFromGroupSucc extends ServerCommand {
 	public static final byte Command = (byte)0x80;
@@ -64,18 +69,30 @@
 		if (data == null)
 			return null;
 
-		// The leading byte becomes CMDByte with no check against 0x80. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// The leading byte must be this reply's command; anything else belongs to another reply.
+		if (data.length == 0)
+			throw new IllegalArgumentException(getClass().getName() + ": empty packet");
+		if (data[0] != Command)
+			throw new IllegalArgumentException(getClass().getName() + ": unexpected command byte 0x"
+					+ Integer.toHexString(data[0] & 0xFF) + ", expected 0x"
+					+ Integer.toHexString(Command & 0xFF));
+
 		CMDByte = data[0];
 		String str = new String(data, 1, data.length - 1);
 		if(Logger.isLoggable(Logger.LEVEL_DEBUG))
 			Logger.log(getClass().getName() + "Read JSON string is :\n" + str, Logger.LEVEL_DEBUG);
 		
 		Gson gson = ProtocolCodec.getExposeGson();
-		// The payload is parsed with the client request class CMD7F_DelDeviceFromGroup. Gson
-		// matches by field name, so that class needs groupId and devid fields to pick up what this
-		// class writes.
-		CMD7F_DelDeviceFromGroup o = gson.fromJson(str, CMD7F_DelDeviceFromGroup.class);
+		// The payload is what toBytes writes for this class, so it is read back into this class
+		// and only the two exposed fields are taken over.
+		CMD80_ServerDelDeviceFromGroupSucc o;
+		try {
+			o = gson.fromJson(str, CMD80_ServerDelDeviceFromGroupSucc.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(getClass().getName() + ": malformed payload: " + str, e);
+		}
+		if (o == null)
+			throw new IllegalArgumentException(getClass().getName() + ": empty payload");
 		this.setGroupId(o.getGroupId());
 		this.setDevid(o.getDevid());
 
@@ -95,7 +112,9 @@
 	/**
 	 * Round-trip check: it encodes a sample, decodes it into a fresh instance and prints the
 	 * result to stderr. When the round trip holds, the output reads groupId:115,
-	 * devid:00112233445566.
+	 * devid:00112233445566, followed by "round trip ok". It then feeds a packet with another
+	 * command byte, an empty packet and a packet without payload, and reports whether each one
+	 * was refused.
 	 */
 	public static void main(String[] args){
 		
@@ -106,5 +125,28 @@
 		os = (CMD80_ServerDelDeviceFromGroupSucc) os.fromBytes(b);
 		
 		System.err.println(os);
+		boolean ok = "115".equals(os.getGroupId()) && "00112233445566".equals(os.getDevid());
+		System.err.println("round trip " + (ok ? "ok" : "FAILED"));
+
+		// A packet carrying another command byte must be refused.
+		byte[] wrong = b.clone();
+		wrong[0] = (byte)0x7F;
+		try {
+			new CMD80_ServerDelDeviceFromGroupSucc().fromBytes(wrong);
+			System.err.println("wrong command byte accepted: FAILED");
+		} catch (IllegalArgumentException e) {
+			System.err.println("wrong command byte rejected: " + e.getMessage());
+		}
+
+		// An empty packet and a packet with no JSON after the command byte must be refused too.
+		byte[][] broken = { new byte[0], new byte[] { Command } };
+		for (byte[] p : broken) {
+			try {
+				new CMD80_ServerDelDeviceFromGroupSucc().fromBytes(p);
+				System.err.println("broken packet of length " + p.length + " accepted: FAILED");
+			} catch (IllegalArgumentException e) {
+				System.err.println("broken packet rejected: " + e.getMessage());
+			}
+		}
 	}
 }
